The application object keeps a strong reference to whatever activity was last passed to setActivity, and nothing ever lets go of it. The application lives as long as the process. So once that activity finishes, for example the loading screen handing over to the main screen, the destroyed activity and its whole view hierarchy stay pinned in memory until the process dies.

The application should remember the current activity without keeping it alive. It should hand it out only while it is still usable, and be able to forget it when that activity goes away.

Right now `currentActivity` is a plain `private Activity` field. setActivity assigns it and then measures the window's display metrics into a fresh static `DisplayMetrics`. Nothing ever resets the field. Because the object holding it is the Application, the reference outlives every activity. Whatever activity was recorded last is reachable from a GC root for the rest of the process. So are its window, views, bitmaps and listeners.

As far as I know, the loading activity is the place that calls setActivity. It hands itself over by casting `getAppContext()` to the application. A loading screen typically finishes right after startup. Take one example: the loading activity A calls setActivity(A), then finishes, and the reading screens take over. Today `currentActivity == A` for the whole session, and A can never be collected. Nothing in this class reads the field afterwards, so the reference buys nothing and costs a full activity's memory.

The metrics side is not part of the problem. `getMetrics(displayMetrics)` copies plain numbers into an object the application owns, so the static `displayMetrics` holds no link back to the activity. I leave that code and its comment alone.

The fix I want is to hold the activity through a `java.lang.ref.WeakReference<Activity>`. setActivity still takes an `Activity`, stays `final` and keeps its signature, so the existing call from the loading screen compiles and behaves the same. Only the storage changes, to `new WeakReference<Activity>(activity)`. I spell out the type argument instead of using the diamond, to match the older Java style of the file. This needs one new import, which I put in its own group after the project imports.

I considered the other obvious routes. One is to null the field at the end of setActivity's caller's lifetime. That only works if every caller remembers to do it, and today nobody does. Another is to drop the field entirely, since it is unread. But the class exists to track process-wide state for the foreground screen, and callers may reasonably want the current activity later. A weak reference fixes the leak without depending on callers. It still keeps the information available while the activity is alive.

Once the field is weak, reading it needs care. So I add a `getCurrentActivity()` that returns the referent only if it is still there and not `isFinishing()`. Otherwise it returns null. This matters because a finished activity can linger until the next collection. Handing it out in that window would be as wrong as the leak. I also add `clearActivity(Activity)` for an activity to call when it is being destroyed. It clears only when the stored referent is the same instance that was passed in. The order of lifecycle callbacks means a new activity's setActivity can run before the old one's onDestroy. Without the identity check, the old activity would wipe out the newer record.

Take the earlier example under the new code. After setActivity(A), getCurrentActivity() returns A while A is running. Once A calls finish(), it returns null even if A has not been collected yet, and the weak reference no longer keeps A alive. In the second case, B calls setActivity(B), and then A's teardown calls clearActivity(A). The stored referent is B, not A, so nothing is cleared and getCurrentActivity() still returns B. If no activity was ever set, the field is null, so getCurrentActivity() returns null and clearActivity does nothing.

Nothing else in the file has to change. onCreate, the download service accessors and the static settings are untouched. A test should pin down four behaviours. After setActivity(a), getCurrentActivity() returns a. Once a is finishing, it returns null. clearActivity(b) with a different activity leaves a in place. clearActivity(a) makes the getter return null. It should also check that setActivity still fills the display metrics as before.

@@ -22,8 +22,14 @@
 import com.ixtetia.novel.util.Logger;
 import com.ixtetia.novel.util.PreferenceHelper;
 
+import java.lang.ref.WeakReference;
+
 public class ProApplication extends Application {
-	private Activity currentActivity;
+	/**
+	 * Held weakly: the application outlives every activity, so a strong
+	 * reference would keep the last recorded activity alive for the whole process.
+	 */
+	private WeakReference<Activity> currentActivity;
 	public static PreferenceHelper settings;
 	public static int appVersion;
 	public static String channel;
@@ -53,12 +59,36 @@
 	}
 
 	public final void setActivity(Activity activity) {
-		currentActivity = activity;
+		currentActivity = new WeakReference<Activity>(activity);
 		// Metrics are measured again from each new activity's window, so they stay null until the
 		// first setActivity call.
 		displayMetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay()
 				.getMetrics(displayMetrics);
+	}
+
+	/**
+	 * Returns the activity last passed to setActivity, or null if none was set,
+	 * it has been cleared or collected, or it is finishing.
+	 */
+	public final Activity getCurrentActivity() {
+		Activity activity = currentActivity == null ? null : currentActivity
+				.get();
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
+
+	/**
+	 * Forgets the current activity, but only if it is still the given one, so
+	 * that a newer activity recorded in the meantime is kept.
+	 */
+	public final void clearActivity(Activity activity) {
+		if (currentActivity != null && currentActivity.get() == activity) {
+			currentActivity.clear();
+			currentActivity = null;
+		}
 	}
 
 	@Override
